The only way to find out whether a practice type can be answered is to build an adapter for it and see whether null comes back, which needs a fragment manager, an exercise list and a user id. Let a screen ask this from the type number alone, before it has loaded anything. The answer must agree with what adapter creation does for every type. Creation itself must keep returning exactly what it returns today.

The factory picks an adapter with a switch on practiceType. The values 0, 1, 3, 4, 5, 6 and 7 each return a new adapter, and everything else reaches the default branch and returns null. That null is the only signal that a type has no answering adapter. To get it, a caller has to go through creation, and for a supported type that means constructing an object with fragmentManager, baseExerciseList, practiceType and userId only to learn that it could be constructed.

The question itself depends on the number alone, so I want a static isSupported that takes the practice type and returns a boolean. It belongs in this class because the switch here is what decides the answer, and a list of valid numbers kept in a screen would drift away from it. Implementing it as a call to createAdapter with empty arguments and a null check would keep a single list, but it would run an adapter constructor with a missing fragment manager just to discard the result, and I have no reason to trust that those constructors tolerate it.

A second switch means the set of types appears twice, and two columns of bare digits are easy to get out of step. I therefore give the seven values names and use those names in both switches. A table from type to a creator object would remove the repetition altogether, but it needs a small interface plus an implementation for each type, which is a lot of machinery for seven constructor calls. The names stay private: callers already pass plain ints, and publishing a set of type constants is a separate decision that this need does not force. A short comment in the new method says that the two switches must match.

Take type 7. Today createAdapter returns a PaperDoExerciseAdapter that is handed 7, and it still does, because the constant behind that case is 7; isSupported(7) gives true without building anything. Type 2 falls to the default today and yields null. It still yields null, and isSupported(2) gives false. The gap between 1 and 3 is why I list the cases explicitly: a range check from 0 to 7 would wrongly accept 2. Negative numbers and anything above 7 land in the default of both switches.

Nothing changes for existing callers. PracticeActivity assigns the result of createAdapter to its doExerciseAdapter field, and that call compiles and behaves as before. Whether that screen should start asking first is a follow-up, and how it treats a null today still has to be checked there. The null return has to stay in any case, since the new question is optional and a caller may skip it.

A test should pin the agreement between the two methods: for each integer from -1 to 8, isSupported must be true exactly when createAdapter returns something other than null. Spelling out 2 as false and both 1 and 7 as true is worthwhile too, as those are the values a careless rewrite would get wrong. The boolean half needs no Android objects, so it can probably run as a plain unit test, while the creation half needs a fragment manager.

@@ -22,6 +22,15 @@
  * 答题adapter的工厂，
  */
 public class DoExerciseAdapterFactory {
+    // The practice types that have an answering adapter; 2 is not one of them.
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_PAPER = 1;
+    private static final int TYPE_MOCK = 3;
+    private static final int TYPE_EVALUATE_OBJECTIVE = 4;
+    private static final int TYPE_EVALUATE_MIXED = 5;
+    private static final int TYPE_AI_BOOK = 6;
+    private static final int TYPE_ESSAY_APTITUDE = 7;
+
     /**
      * 创建对应的adapter;
      */
@@ -30,25 +39,44 @@
         // Each case returns at once, so no break is needed and nothing is kept between calls.
         switch (practiceType) {
             //创建对应的adapter;
-            case 0://书籍（教辅）
+            case TYPE_BOOK://书籍（教辅）
                 return new BookDoExerciseAdapter(fragmentManager, baseExerciseList, practiceType, userId);
-            case 1://真题
+            case TYPE_PAPER://真题
                 return new PaperDoExerciseAdapter(fragmentManager, baseExerciseList, practiceType, userId);
-            case 3://模考
+            case TYPE_MOCK://模考
                 return new MockDoExerciseAdapter(fragmentManager, baseExerciseList, practiceType, userId);
-            case 4://测评
+            case TYPE_EVALUATE_OBJECTIVE://测评
                 return new EvaluateObjectiveDoExerciseAdapter(fragmentManager, baseExerciseList, practiceType, userId);
-            case 5: //测评-混合测评
+            case TYPE_EVALUATE_MIXED: //测评-混合测评
                 return new EvaluateMixedDoExerciseAdapter(fragmentManager, baseExerciseList, practiceType, userId);
-            case 6://AI教材测验
+            case TYPE_AI_BOOK://AI教材测验
                 return new AIBookDoExerciseAdapter(fragmentManager, baseExerciseList, practiceType, userId);
             // Same adapter class as type 1; only the practiceType value handed to it differs, 7
             // instead of 1.
-            case 7://申论，行测
+            case TYPE_ESSAY_APTITUDE://申论，行测
                 return new PaperDoExerciseAdapter(fragmentManager, baseExerciseList, practiceType, userId);
             // Callers must handle null; for example, practiceType 2 returns null here.
             default://其他种类返回null
                 return null;
         }
     }
+
+    /**
+     * 判断该类型是否有对应的adapter，不会创建adapter;
+     */
+    public static boolean isSupported(int practiceType) {
+        // Must list the same types as the switch in createAdapter.
+        switch (practiceType) {
+            case TYPE_BOOK:
+            case TYPE_PAPER:
+            case TYPE_MOCK:
+            case TYPE_EVALUATE_OBJECTIVE:
+            case TYPE_EVALUATE_MIXED:
+            case TYPE_AI_BOOK:
+            case TYPE_ESSAY_APTITUDE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
